The refresh tab in the match list's bottom bar leaves the balance in the header alone, so a logged-in user has to tap a second control to bring that amount up to date. The tab should refresh the balance too, and logged-out users should see no extra message.

The balance loading state also has no end of its own: if no balance arrives, the animation runs on and the amount stays hidden. Loading should give up after ten seconds and bring back the last received amount. If none was ever received, it must not present a zero as the balance.

The refresh tab is position 3 in the bottom bar, and its branch does one thing: it calls fragment.showLoading(true). Nothing in that branch touches the header. A user who taps something labelled refresh can reasonably expect the money figure on the same screen to be refreshed too, so the missing balance request is the first gap I want to close.

The second gap is in loadingUserBalance. It hides tvUserBalance, starts a rotation on actionRefreshBalance and plays lottieBalance with repeatCount set to ValueAnimator.INFINITE. The code that undoes this sits in the branch that handles a non-null data.userBalance, and the function's own KDoc names that arrival as what stops it. If the request fails or never answers, nothing in loadingUserBalance ends the loading state.

These two gaps belong together. Once the refresh tab calls loadingUserBalance, the header enters its loading state far more often, and a failed request would then hide the amount for a user who only wanted new odds. Connecting the tab without giving the loading state an end would make the screen worse in exactly that case.

For the tab itself, I keep fragment.showLoading(true) first and then call loadingUserBalance() when App.get().isLoggedIn is true. The login check matches the condition under which initViews starts the loading state. For a logged-out user I skip the balance without a toast, because the list refresh they asked for still happens and a login message would distract from it.

The tab listener holds the same four actions twice, once in onTabSelected and once in onTabReselected. The refresh tab stays the current tab after the first tap, so later taps arrive through onTabReselected, and the new behaviour has to exist on both paths. I prefer to let onTabReselected call onTabSelected(position) rather than copy the balance call into a second branch. The two bodies do the same work for positions 0 to 3. The only difference is that one reads fragment.uiHelper through a local variable where the other repeats the property access, so the betting slip, filter and settings tabs behave as they do now.

For the time limit I use a coroutine in lifecycleScope that waits USER_BALANCE_LOADING_TIMEOUT_MILLIS, which is 10_000L, and then calls stopUserBalanceLoading(). The alternative of reacting to a request error is less dependable, because a general error would first have to be tied to the balance request, and a reply that never comes may raise no error at all. A time limit covers both cases with one rule. The scope also ends with the activity, so the job needs no cleanup of its own.

The cleanup moves out of the balance branch into stopUserBalanceLoading(), so arrival and timeout share one path. It cancels the pending job, clears the rotation, cancels the Lottie animation, removes its update listeners and hides the view. When the timeout calls it, the job cancels itself while it is still running. That is safe, because nothing after the cancel call suspends, so the remaining statements still run.

What to show after a timeout needs care. Before any reply, the text view holds only the 0.0 that switchPlatform puts there, and showing that as the user's balance would be a false statement about money. I therefore keep a userBalanceReceived flag, set it when a balance arrives, and make the text visible only when the flag is true. Without a received amount the text stays hidden, as it already is during loading, but the refresh icon comes to rest and can be tapped again.

Suppose the header has already received 120.5 and the user taps the refresh tab while the server does not answer. Under the present lines the tab does not request the balance at all, and a load started through loadingUserBalance hides the amount and keeps the animation looping. Under the new lines the tab starts the load, and after ten seconds the animation stops and the formatted 120.5 is visible again.

Now suppose the screen has just opened for a logged-in user and the first balance never comes. Today the loading state that initViews starts with loadingUserBalance(false) simply continues. With the change, userBalanceReceived is still false after ten seconds, so the animation and rotation end and no zero appears. If a balance of 0.0 really does arrive, the flag becomes true and the text is shown, because a zero from the server is a real amount.

A reply that comes after the limit is not lost. The balance branch does not ask whether a load is still in progress: it sets the flag, calls stopUserBalanceLoading() and passes the value to sharedViewModel.updateUserBalance as before. Running the cleanup a second time only clears things that are already cleared, and the new amount becomes visible.

Repeated taps on the refresh tab need a rule as well. Each call to loadingUserBalance cancels the previous job before it starts a new one, so an older timer cannot cut a newer load short. I considered ignoring the tab while a load is pending, but then a user whose request failed after two seconds could not retry until the limit had passed. The cost is one extra balance request per tap, which seems acceptable for an explicit refresh.

Several comments become inaccurate and have to follow the code. The KDoc on the companion object speaks as if it held a single value, so that description moves onto allowedToExitApp and the new constant gets its own. The tab KDoc, the note in initViews about passing false, and the KDoc of loadingUserBalance must all mention the new behaviour. The Hilt side is unaffected, since the generated injectors only use the MatchListActivity type and its connectivityChecker field.

Tests should pin down the following cases. Selecting and reselecting the refresh tab each request the balance once when logged in, and not at all when logged out. With virtual time, a load without a reply is still running just before 10,000 ms and has stopped afterwards, with the old amount visible if one was received and hidden otherwise. A reply before the limit must cancel the timer, and a second load started at eight seconds must still be running at twelve.

@@ -63,6 +63,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 球类赛事默认列表
@@ -71,12 +72,17 @@
 @Route(path = "/matches_page/main")
 class MatchListActivity :
     Hilt_MatchListActivity<ActivityMatchListBinding>(R.layout.activity_match_list) {
-    /**
-     * Shared by every instance of this screen; only onKeyDown reads it, and while it is true the
-     * Back key finishes the activity directly.
-     */
     companion object {
+        /**
+         * Shared by every instance of this screen; only onKeyDown reads it, and while it is true
+         * the Back key finishes the activity directly.
+         */
         private var allowedToExitApp = true
+
+        /**
+         * How long the balance header may stay in its loading state without a balance arriving.
+         */
+        private const val USER_BALANCE_LOADING_TIMEOUT_MILLIS = 10_000L
     }
     /**
      * Created on first use; onDestroy removes all of its pending callbacks and messages.
@@ -149,8 +155,9 @@
     private lateinit var shapeBadgeItem: ShapeBadgeItem
     /**
      * Tabs are handled by position in the order the items are added below: 0 betting slip, 1
-     * filter, 2 settings, 3 refresh. onTabReselected repeats the same actions, so tapping the
-     * current tab again acts again instead of doing nothing.
+     * filter, 2 settings, 3 refresh. The refresh tab covers the list and, for logged-in users, the
+     * balance. onTabReselected delegates to onTabSelected, so tapping the current tab again acts
+     * again instead of doing nothing.
      */
     private fun initBottomNavigationView() {
         binding.bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED)
@@ -200,52 +207,20 @@
                     }
 
                     3 -> {
-                        // The refresh tab only asks the fragment to show its loading state.
+                        // The list is refreshed by asking the fragment to show its loading state.
                         fragment.showLoading(true)
+                        // The balance is refreshed along with it. Logged-out users get no message
+                        // here, because the list refresh still goes ahead.
+                        if (App.get().isLoggedIn) {
+                            loadingUserBalance()
+                        }
                     }
                 }
             }
 
+            // Tapping the current tab again runs the same action as selecting it.
             override fun onTabReselected(position: Int) {
-                when (position) {
-                    0 -> {
-                        QYApp.appRouter.build("/matches_page/bettingSlip")
-                            .withString("platform_identifier", DataManager.getOrCreate().platformIdentifier.name)
-                            .navigation()
-                    }
-                    1 -> {
-                        val uiHelper = fragment.uiHelper
-                        if (uiHelper.hasMoreData().not()) {
-                            ToastAlertManager.showWarn(getString(R.string.msg_not_support_to_league_filter))
-                            return
-                        }
-                        val intent = fragment.uiHelper.navigationSearchAndFilterActivity(
-                            this@MatchListActivity
-                        )
-                        intent?.let {
-                            activityResultLauncher.launch(it)
-                        }
-                    }
-
-                    2 -> {
-                        val settingsBottomSheet =
-                            SettingsBottomSheet(fragment.uiHelper)
-                        settingsBottomSheet.onDismiss = {
-                            if (it) {
-                                fragment.fetchEventsAndMarketApi(
-                                    isPolling = false,
-                                    isLoadMore = false,
-                                    autoRefreshAnimation = fragment.uiHelper.isLive().not()
-                                )
-                            }
-                        }
-                        settingsBottomSheet.show(supportFragmentManager, "MatchesBottomSheet")
-                    }
-
-                    3 -> {
-                        fragment.showLoading(true)
-                    }
-                }
+                onTabSelected(position)
             }
 
             // Nothing happens when a tab loses selection.
@@ -303,8 +278,8 @@
     private fun initViews() {
         val app = App.get()
         if (app.isLoggedIn) {
-            // With false only the loading animation starts; the balance request itself is made in
-            // onWindowFocusChanged when the window gains focus.
+            // With false only the loading animation and its time limit start; the balance request
+            // itself is made in onWindowFocusChanged when the window gains focus.
             loadingUserBalance(false)
         }
         switchPlatform()
@@ -393,9 +368,22 @@
     }
 
     /**
-     * Rotates the refresh icon, hides the balance text and loops the Lottie animation
-     * indefinitely. observers() stops all of these when a user balance arrives. Passing false only
-     * starts the animation and leaves the request to another caller.
+     * Ends a balance load that gets no reply; each new load replaces it, and lifecycleScope cancels
+     * it together with the activity.
+     */
+    private var balanceLoadingTimeoutJob: Job? = null
+
+    /**
+     * True once a balance has arrived on this screen. Until then the balance text holds only the
+     * 0.0 set by switchPlatform, which must not be shown as the user's balance after a timeout.
+     */
+    private var userBalanceReceived = false
+
+    /**
+     * Rotates the refresh icon, hides the balance text and loops the Lottie animation until
+     * stopUserBalanceLoading is called. observers() calls it when a user balance arrives, and the
+     * timeout job calls it when none arrives in time. Passing false starts the animation and the
+     * timeout but leaves the request to another caller.
      */
     private fun loadingUserBalance(requestApi: Boolean = true) {
         val animation = AnimationUtils.loadAnimation(
@@ -407,7 +395,29 @@
         binding.lottieBalance.visible()
         binding.lottieBalance.repeatCount = ValueAnimator.INFINITE
         binding.lottieBalance.playAnimation()
+        // The limit counts from the latest load, so an older timer cannot cut this one short.
+        balanceLoadingTimeoutJob?.cancel()
+        balanceLoadingTimeoutJob = lifecycleScope.launch {
+            delay(USER_BALANCE_LOADING_TIMEOUT_MILLIS)
+            stopUserBalanceLoading()
+        }
         if (requestApi) model.fetchUserBalance()
+    }
+
+    /**
+     * Reverses loadingUserBalance. The balance text comes back only if a balance has been received;
+     * otherwise it stays hidden and the refresh icon can be tapped to try again.
+     */
+    private fun stopUserBalanceLoading() {
+        balanceLoadingTimeoutJob?.cancel()
+        balanceLoadingTimeoutJob = null
+        binding.actionRefreshBalance.clearAnimation()
+        binding.lottieBalance.cancelAnimation()
+        binding.lottieBalance.removeAllUpdateListeners()
+        binding.lottieBalance.gone()
+        if (userBalanceReceived) {
+            binding.tvUserBalance.visible()
+        }
     }
 
     private fun observers() {
@@ -440,11 +450,10 @@
                         // A balance arrival stops the spinner and Lottie animation started in
                         // loadingUserBalance and pushes the value to sharedViewModel.
                         data.userBalance.ifNonNull {
-                            binding.actionRefreshBalance.clearAnimation()
-                            binding.lottieBalance.cancelAnimation()
-                            binding.lottieBalance.removeAllUpdateListeners()
-                            binding.lottieBalance.gone()
-                            binding.tvUserBalance.visible()
+                            // The flag is set first, so that the text is made visible again. A
+                            // balance that arrives after the timeout is still shown.
+                            userBalanceReceived = true
+                            stopUserBalanceLoading()
                             sharedViewModel.updateUserBalance(this)
                         }
                         data.sportCategory.ifNonNull(uiHelper::selectSportCategory)
